When the panel repaints and finds only one kind of mouse listener missing, it reinstalls every default controller as both a mouse listener and a motion listener. The kind that was still present gets doubled, so clicks reach the same controllers twice. Only the missing kind should be restored.

At the end of paintComponent the panel collects its MouseListener and MouseMotionListener arrays. If a project is loaded and either array is empty, it builds a MoveController and a RightClickController, plus a ShowCutSizeController when getEstimated() is "Yes". It registers each one through env as both a mouse listener and a motion listener. The guard uses "or", so it also fires when one kind is still installed. In that case the installed kind gets a second copy of every controller. For example, say three mouse listeners (move, right-click, cut-size) are in place and the motion listeners have been removed, so l.length is 3 and ml.length is 0. Today the block adds three more mouse listeners. Every press then reaches MoveController twice and opens the right-click handling twice. With the fix, only the three motion listeners are registered, and the mouse listeners stay at three.

I don't want to change the guard to "and". That would leave a panel with no motion listeners and no dragging whenever the mouse listeners survive. Instead I keep the outer condition and build the controllers once. Then I register them as mouse listeners only if l is empty, and as motion listeners only if ml is empty. When both kinds are missing, the same controller objects get both registrations, just as today. The order within each kind stays move, right-click, cut-size. That matters because env.addMouseListener probably forwards to this panel, and Swing calls listeners in registration order. Each controller constructor still runs once per repaint that needs it, which matches the present behaviour.

The cut-size controller is still created only when getEstimated() equals "Yes". I hold it in a local that stays null otherwise and check for null before each registration. The inline comment in the block and the header comment both promise controllers "whenever it finds none"/"in case no listener exists", so both need rewording to match the new rule.

A test should start with both arrays empty and expect one listener of each kind per controller. It should then remove only the motion listeners, repaint, and check that the mouse listener count has not grown. The mirror case should also be checked.

@@ -1,7 +1,7 @@
 /*
  * Drawing surface twice the screen size. It paints a 50-pixel grid until the project is estimated,
- * delegates the drawing itself to ViewControl, and installs default mouse controllers whenever it
- * finds none.
+ * delegates the drawing itself to ViewControl, and installs default mouse controllers for whichever
+ * kind of mouse listener it finds missing.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -60,19 +60,22 @@
     m_view_control.paint(graphics);
 	MouseListener [] l = this.getListeners(MouseListener.class);
 	MouseMotionListener[] ml =this. getListeners(MouseMotionListener.class);   
-    //add controllers in case no listener exists;
+    //add controllers for whichever kind of listener is missing, without doubling the other kind;
     if (pl != null&&(l.length==0||ml.length==0)){
       MoveController move_cont = new MoveController(env);
-      env.addMouseListener( move_cont );
-      env.addMouseMotionListener( move_cont);
       RightClickController rightclick_cont = new RightClickController( env );
-      env.addMouseListener( rightclick_cont );
-      env.addMouseMotionListener( rightclick_cont );
-      if (pl.getEstimated().equals("Yes")){
-        ShowCutSizeController showcutsize_cont = new ShowCutSizeController( env );
-		env.addMouseListener( showcutsize_cont );
-		env.addMouseMotionListener( showcutsize_cont );
-	  }
+      ShowCutSizeController showcutsize_cont =
+        pl.getEstimated().equals("Yes") ? new ShowCutSizeController( env ) : null;
+      if (l.length==0){
+        env.addMouseListener( move_cont );
+        env.addMouseListener( rightclick_cont );
+        if (showcutsize_cont != null) env.addMouseListener( showcutsize_cont );
+      }
+      if (ml.length==0){
+        env.addMouseMotionListener( move_cont );
+        env.addMouseMotionListener( rightclick_cont );
+        if (showcutsize_cont != null) env.addMouseMotionListener( showcutsize_cont );
+      }
     }
   }
 }
